When the upload manager is rebuilt, for example after the device is rotated, it always comes back on the pending list scrolled to the top. This happens even if the user had switched to the completed list and scrolled down. They then have to tap the completed tab again and find their place. The screen should come back on the list the user was viewing, near the row they were at. The "clear completed" menu option should also match that list as soon as the menu appears, rather than only after the user taps a list button.

The list choice lives only in the field mIsPendingListShowing, and onCreateView resets it. It sets the field to true and then calls mListButtonListener.onClick(mPendingListButton). Because the flag is already true, the listener does not swap adapters. It only marks the pending button as selected and the completed one as not selected. Nothing is written to or read from a Bundle, so a rebuilt fragment instance starts on the pending list whatever the user had before. The scroll position of mListView is lost the same way. On rotation the activity is re-created and the fragment with it, and onAttach builds fresh adapters, so no state survives.

The fix is the usual fragment instance-state path. Override onSaveInstanceState to store the list choice and the first visible row. Then read them back in the savedInstanceState parameter that onCreateView already receives and ignores. I considered keeping the choice in a static field or in the database, but that would leak the choice across separate visits to the screen. Opening the upload manager fresh should still land on the pending list, as it does today. A Bundle covers exactly the re-creation case and nothing more.

For restoring the list choice I can reuse the existing trick rather than touch the listener. I set mIsPendingListShowing to true as now, and then pass either mPendingListButton or mCompletedListButton to mListButtonListener.onClick. With the pending button, the behaviour is identical to today: no swap, buttons selected as before. With the completed button, the listener's second branch fires because the flag is true. It sets the flag to false, puts mCompletedAdapter on mListView and selects the completed button. That keeps one code path for switching lists. When there is no saved state, showPending is true without reading the Bundle, and when the key is missing getBoolean falls back to true, so a first open is unchanged.

For the scroll position, I save mListView.getFirstVisiblePosition() and restore it with mListView.setSelection. The data may have changed in between, since uploads keep running in the service and the completed list may have been cleared. So I clamp the position to getCount() - 1 and skip the call when the list is empty. The adapters are filled in onAttach, which runs before onCreateView, so getCount() already reflects the reloaded rows by the time I restore. A later refreshUI reloads the data and calls notifyDataSetChanged. That normally keeps the current scroll, so the restored position should survive it.

In onSaveInstanceState I guard on mListView being non-null. If the view was never created, there is no meaningful list choice or position to keep. In that case nothing is stored, and the defaults (pending list, top) apply on restore. Writing a false position of zero would be harmless too, but skipping it keeps the intent clear.

The menu needs its own change. mClearCompletedMenuItem is null when onCreateView runs on a new instance, because onCreateOptionsMenu has not been called yet. The listener's null check therefore skips the visibility update. Today that does not matter much, because the screen always starts on pending. After a restore to the completed list, though, the clear item would keep whatever visibility the menu resource gives it until the user taps a list button. So onCreateOptionsMenu now applies the same rule the listener uses once it has found the item: visible only when the completed list is showing and mCompletedAdapter.hasData(). The menu is probably built after the view, which is why this is the place to do it. I also check mCompletedAdapter for null, since the adapter is only created in onAttach.

That menu rule also applies on a fresh open. The clear item is now hidden while the pending list shows, where before it kept the menu resource's default until the first tap. This is the same rule the list buttons already enforce after any tap, so it only removes an inconsistent first state.

Here is one example. The user is on the completed list, with row 12 as the first visible row, and rotates. Today the new view shows the pending list at row 0 and the pending button is selected. With the change, the Bundle holds false and 12. onCreateView passes mCompletedListButton to the listener, the completed adapter is shown, and setSelection(12) runs if there are at least 13 rows. If uploads were acknowledged elsewhere and only 8 rows remain, the position is clamped to 7. If the list is now empty, no selection is made. In another example, the user is on the pending list at row 3. The Bundle holds true and 3, the pending button path runs exactly as it does today, and the list is put back at row 3.

A test should rotate with the completed list showing and check three things: the completed adapter is on the list, the completed button is selected, and the clear item's visibility equals hasData(). A second case should save a position larger than the restored row count and confirm that the selection is clamped rather than ignored. A third should confirm that a fresh open, with no saved state, still shows the pending list at the top.

Nothing else needs to change. The service binding, the network listener and refreshUI do not depend on which list is showing. The keys are private to this fragment and only live in the transient instance state, so no stored format is affected.

@@ -66,8 +66,14 @@
     private UploadManagerListAdapter mCompletedAdapter;
 
     /**
+     * Bundle keys for the list choice and scroll position kept across re-creation of the view.
+     */
+    private static final String STATE_PENDING_LIST_SHOWING = "pendingListShowing";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
      * Records which adapter the list currently shows. mListButtonListener swaps adapters only when
-     * a click changes this value.
+     * a click changes this value. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     private boolean mIsPendingListShowing;
 
@@ -131,11 +137,24 @@
         mPendingListButton.setOnClickListener(mListButtonListener);
         mCompletedListButton.setOnClickListener(mListButtonListener);
 
-        // Setting the flag to true first makes the listener skip its adapter swap. The call below
-        // then only sets the selected state of both buttons and the visibility of the clear menu
-        // item.
+        // The list starts on the pending list unless a saved state says the completed list was
+        // showing. Setting the flag to true first means a click on the pending button skips the
+        // adapter swap and only sets the selected state of both buttons, while a click on the
+        // completed button swaps to the completed adapter. The clear menu item may still be null
+        // here, so onCreateOptionsMenu also sets its visibility.
+        boolean showPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_LIST_SHOWING, true);
         mIsPendingListShowing = true;
-        mListButtonListener.onClick(mPendingListButton);
+        mListButtonListener.onClick(showPending ? mPendingListButton : mCompletedListButton);
+
+        // Returns to the first visible row saved before, clamped to the rows the list has now.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int count = mListView.getCount();
+            if (count > 0) {
+                mListView.setSelection(Math.min(position, count - 1));
+            }
+        }
 
         return result;
     }
@@ -235,11 +254,27 @@
         NetworkConnectionReceiver.removeConnectionListener(getActivity(), mNetworkListener);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list choice and scroll position so a rotation or a re-created activity shows
+        // the same list at the same place. Without a view there is no position to keep.
+        if (mListView != null) {
+            outState.putBoolean(STATE_PENDING_LIST_SHOWING, mIsPendingListShowing);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.upload_manager_menu, menu);
         // Keeps the clear item so its visibility can follow the list being shown and whether
         // completed rows exist.
         mClearCompletedMenuItem = menu.findItem(R.id.clear_all_menu);
+        // The menu may be built after the view, so the item takes the same visibility rule as
+        // mListButtonListener: shown only while the completed list is showing and has rows.
+        if (mClearCompletedMenuItem != null && mCompletedAdapter != null) {
+            mClearCompletedMenuItem.setVisible(!mIsPendingListShowing && mCompletedAdapter.hasData());
+        }
     }
     @Override
     public void onDetach() {
